When the auto-scrolling pager reaches the last page of its near-endless adapter, it smooth-scrolls all the way back to page 0. That animates back across every page, and it can show or report the wrong item next. It should carry on with the item that follows, as on any other page.

Today `performAutoPageScroll` takes `getCurrentItem() + 1` as the next page. When that reaches `adapter.getCount()`, it sets the next page to 0 and calls `setCurrentItem(next, true)`. With a near-endless adapter that is a long smooth scroll backwards over every page. Page 0 is also not necessarily the item that should follow.

Take a real item count of 3 and an adapter count of 1000. The last page is 999, whose real position is 999 % 3 = 0. The next item should be real position 1. The present lines instead report `pageWillAutoChange(0)`, scroll back across 999 pages, and show item 0 a second time.

The fix I want keeps the sequence unbroken. When the end is reached, the pager jumps without animation to the page near the start that shows the same item. That page is simply `getRealPosition(current)`, because it is not above the current page and so is a valid index. From there it smooth-scrolls one page on as usual. In the example it jumps silently from 999 to 0, then moves to page 1 and reports real position 1.

The jump must not call back. Otherwise `pageChanged` would fire for an item the user is already looking at. `setStartPageIndex` already does this trick of parking `mCallback` around `setCurrentItem(index, false)`. I move that into one private helper and use it in both places rather than copying it. Its behaviour for callers of `setStartPageIndex` stays the same.

A non-animated `setCurrentItem` never enters the dragging state, so the drag handler does not reschedule anything.

Edge case: a plain adapter whose count equals the real item count. There the current real position plus one is not below the count. Using the new page would go out of bounds, so that case keeps the old wrap to 0. For example, with count 3 and current page 2, the real position is 2, 3 is not below 3, and the next page is 0, exactly as now. A single-page adapter also still targets page 0.

A test should pin down three things with an adapter of 1000 pages over 3 items. Auto-advancing from page 999 should land on page 1. `pageWillAutoChange(1)` should be reported. No `pageChanged(0)` should fire during the jump.

@@ -86,6 +86,13 @@
      * Moves to the start page without calling back: the caller marks its first page itself.
      */
     public void setStartPageIndex(int index) {
+        setCurrentItemSilently(index);
+    }
+
+    /**
+     * Moves to a page without smooth scrolling and without calling back.
+     */
+    private void setCurrentItemSilently(int index) {
         Callback callback = mCallback;
         mCallback = null;
         setCurrentItem(index, false);
@@ -121,9 +128,19 @@
         PagerAdapter adapter = getAdapter();
         if (!mAutoPageScrolling || adapter == null || adapter.getCount() == 0) return;
 
-        // After the last page the pager goes back to the first.
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) next = 0;
+        // After the last page the pager jumps back, unseen, to the page near the start that
+        // shows the same item, and moves on from there; a plain adapter goes back to the first.
+        int current = getCurrentItem();
+        int next = current + 1;
+        if (next >= adapter.getCount()) {
+            int real = getRealPosition(current);
+            if (real + 1 < adapter.getCount()) {
+                setCurrentItemSilently(real);
+                next = real + 1;
+            } else {
+                next = 0;
+            }
+        }
 
         if (mCallback != null) mCallback.pageWillAutoChange(getRealPosition(next));
         setCurrentItem(next, true);
